In the order contract, the model has both a detail call and an orderDetail call, and both return a RescueOrderResult. The view has only one callback that takes that type. A screen that uses both calls therefore cannot tell which one has answered, and has to track that itself. The contract should let a screen ask for the orderDetail answer separately, and give presenters one agreed way to hand that answer over. This must be optional: screens that do not ask for it keep receiving both answers through detail, and every existing screen, model and presenter must still compile unchanged.

Model declares orderDetail with the same result type as detail, an Observable of HttpResult around RescueOrderResult. Its own comment already admits the consequence: View.detail is the only View method that takes a RescueOrderResult. So two different questions share one answering method. The header says typed results go to View methods of the same name, and for orderDetail that is simply not true, since View has no such method.

The ambiguity matters as soon as one screen uses both calls. Suppose it asks for detail and then for orderDetail, and the answers arrive as results A and B. Under the present contract the view gets detail(A) and detail(B), in whichever order the network delivers them. Nothing in either call says where it came from, so the screen must keep a flag, and a flag set when the request is sent is unreliable once two requests overlap. The type cannot settle it either, because A and B are both RescueOrderResult.

The obvious remedy is an orderDetail method directly on View. I rule that out because View is implemented by activities elsewhere in the program, and a new abstract method would break each of them until it gained a body. A default method that falls back to detail would avoid that, but it relies on the Android build accepting Java 8 interface methods, and nothing in these lines tells me it does. I would rather not tie a small contract addition to a build setting.

Instead I add OrderDetailView, which extends View and declares the one extra callback. A screen opts in by implementing it in place of View, and everything that implements plain View is untouched. Since WRContract is a class and not an interface, it can also hold an ordinary static method at any language level, so deliverOrderDetail goes there. It checks whether the view is an OrderDetailView, calls orderDetail if so, and calls detail otherwise. Keeping that choice in one place means ARPresenter and OrderDetailPresenter, which both have an ordreDetail method, need not each repeat the type check.

With the same two answers, an OrderDetailView whose presenter uses the helper gets detail(A) and orderDetail(B), and arrival order no longer matters. A plain View gets detail(A) and detail(B), exactly the calls it would get if the presenter called detail itself. An opted-in screen gets B once only, through orderDetail and not through detail as well; delivering it twice would bring the ambiguity back. If such a screen wants to draw both answers alike, its orderDetail can call its own detail.

Two edge cases need no special handling. The result is passed on as it is, so whatever detail would have been given, orderDetail is given. A null view fails the instanceof check and then fails on view.detail, which is what a direct call on a null view does too. Hiding that here would mask a presenter that answers after its screen is gone, and that concern belongs to the presenter.

The contract alone does not reroute anything. The presenters probably call detail on their view today when the orderDetail answer comes in, which still has to be checked, and each must switch to deliverOrderDetail before an opted-in screen sees its new callback. Until then behaviour is the same for everyone. I state that duty in a comment on Presenter.ordreDetail, because that is where an implementer will look. I leave the spelling ordreDetail alone, since existing presenters implement it under that name. The header and the comment on Model.orderDetail also have to change, as both would otherwise describe the old routing.

A test should pin down the routing with two hand-written views that record their calls. Given a plain View, deliverOrderDetail must produce one detail call carrying the same result instance. Given an OrderDetailView, it must produce one orderDetail call with that instance and no detail call. A direct detail call on the second view should still land in detail, which shows that opting in moves only the one answer.

@@ -2,7 +2,9 @@
  * Declares two contracts for RescueOrderResult orders. The first covers listing, detail,
  * orderDetail, receive, setOut and washCarUponConfirmed. The second, made of RCommentModel,
  * RcommentView and RcommentPresenter, repeats most of those calls and adds a CommentList of
- * CommentResult, riderReply and deleteReply. Typed results go to View methods of the same name.
+ * CommentResult, riderReply and deleteReply. Typed results go to View methods of the same name,
+ * except that of orderDetail: deliverOrderDetail passes it to OrderDetailView.orderDetail if the
+ * view implements that interface, and to View.detail if not.
  * Calls whose HttpResult has no type argument report a String message.
  */
 package com.torledor.shunlurider.mvp.contract.onway;
@@ -31,8 +33,8 @@
         Observable<HttpResult<List<RescueOrderResult>>> list(Map<String, RequestBody> map);
 
         /**
-         * Returns the same type as detail. View.detail is the only View method here that takes a
-         * RescueOrderResult.
+         * Returns the same type as detail. A view that has to tell the two results apart
+         * implements OrderDetailView; a plain View takes both in View.detail.
          */
         Observable<HttpResult<RescueOrderResult>> orderDetail(Map<String, RequestBody> map);
 
@@ -54,6 +56,30 @@
         void list(List<RescueOrderResult> list);
     }
 
+    /**
+     * A View that takes the orderDetail result apart from the detail result. Implementing it is
+     * optional.
+     */
+    public interface OrderDetailView extends View {
+
+        /**
+         * Called by deliverOrderDetail in place of detail.
+         */
+        void orderDetail(RescueOrderResult result);
+    }
+
+    /**
+     * Hands the result of Model.orderDetail to the view: to orderDetail if the view is an
+     * OrderDetailView, otherwise to detail. Only one of the two is called.
+     */
+    public static void deliverOrderDetail(View view, RescueOrderResult result) {
+        if (view instanceof OrderDetailView) {
+            ((OrderDetailView) view).orderDetail(result);
+        } else {
+            view.detail(result);
+        }
+    }
+
     public interface Presenter {
 
         void detail(Map<String, RequestBody> map);
@@ -62,6 +88,11 @@
 
         void list(Map<String, RequestBody> map);
 
+        /**
+         * Asks for Model.orderDetail. Implementations should pass the result to
+         * deliverOrderDetail and not straight to View.detail, so that an OrderDetailView gets it
+         * in its own callback.
+         */
         void ordreDetail(Map<String, RequestBody> map);
 
         void setOut(Map<String, RequestBody> map);
